The check item dialog works out the importance label's colour, text and stored status id twice: once when a radio option is chosen and once when a check box changes. The two versions agree today, but a change to a status colour or to the label format has to be made in both, and missing one would make the same status look different depending on the item type. Please keep that mapping in a single place. Nothing should change on screen or in what is saved, and the deal method row should behave exactly as it does now.

The dialog turns a status string resource into three things: a colour on importanceText, the same colour in importanceColor, and the status id in importanceId. updateImportance does this for a radio option, and the check box handler does it again at its end with its own switch over the same three statuses. The cases stand in a different order, deal first in one and normal first in the other, but the pairs are identical: status_normal with normalColor, status_deal with dealColor, status_suggest_deal with suggestColor. Both then build the label as an opening parenthesis, the status string and a closing parenthesis.

The weakness is one of upkeep, not a wrong result. If someone adds a fourth status or alters the label format and touches only one switch, a radio item and a check box item with the same status start to differ. Nothing in the code ties the two copies together, so the compiler would not point it out.

What makes the copies harder to spot is that updateImportance mixes two concerns. Its switch picks the colour and also decides about dealMethodLayout. Normal hides the row and empties dealMethod, while deal and suggest-deal both show the row if it is GONE. That second concern is particular to the radio path, because the check box handler sets the row visible or gone before it ever reaches its switch. So the shared piece should be the label, colour and id only, with the row staying where it is.

I put the shared part in a private method, applyImportanceStatus, that takes the status id. The tempting alternative is to have the check box handler call updateImportance, but that takes a RadioButton and looks its text up in statusIds, and it would bring the row handling along. Another is a small method that only returns the colour for a status. That leaves the label text and importanceId duplicated, and it needs some answer for a status outside the three, which neither switch has today.

That unknown status deserves care. Neither switch has a default case, so an unexpected id keeps the previous colour while the text and importanceId still change. It would be shorter to assign importanceColor in the switch and call setTextColor once afterwards, but that is not equivalent. Before any status has been applied, the label's drawn colour probably comes from the layout and need not match importanceColor, so a single trailing call could repaint it. I therefore keep both assignments inside each case and add no default.

Take a radio option whose text maps to status_suggest_deal while the row is GONE. Today its case sets the label and importanceColor to suggestColor and shows the row, then the text becomes the suggest-deal string in parentheses and importanceId becomes that id. With the new lines, the remaining switch in updateImportance shows the row through the case it now shares with status_deal, and applyImportanceStatus then sets the same colour, text and id. For status_normal the row is hidden and dealMethod emptied as before, and normalColor is applied afterwards.

For a check box change that ends with status equal to status_deal, the present switch picks dealColor, the text follows and importanceId takes the id. The new single call does the same with the same value. The call stays at the very end of the handler's status logic, and that matters because checking the first box unchecks others and re-enters the handler. The outer invocation has to apply its status last so that the first box's status is the one left on the label.

Visibility of the label is the one nearby thing I leave out of the shared method. updateImportance reveals the label when it is GONE, and the lines just before the check box switch show it being made visible inside a nested block, not for every path. Moving that into applyImportanceStatus could reveal the label in a case where it stays hidden today. The reveal in updateImportance stays right after the call, with its comment trimmed to what is still decided there.

Two other comments would become false. The one above the colour fields in the constructor says updateImportance and the check box handler copy a colour into importanceColor, which will be the job of the shared method alone. The one at the top of the check box handler says the outer call runs its switch last, and there will be no switch there any more, so it should speak of applying the status last. I also call the local in updateImportance status, since it shadows the importanceId field for no benefit once the field is no longer assigned in that method.

VehicleCheckFragment drives this dialog by filling its fields and setting buttons checked, so every existing public name stays put and updateImportance keeps its signature. A test should apply each of the three statuses through both a radio option and a check box, and compare label colour, label text, importanceColor and importanceId between the two. It should also pin the row for each radio status, and check that selecting the first box while others are checked leaves the first box's status on the label.

@@ -195,8 +195,8 @@
         radioButton6=rootView.findViewById(R.id.rbtn_6);
         radioFix=rootView.findViewById(R.id.rbtn_fix);
         radioReplace=rootView.findViewById(R.id.rbtn_replace);
-        // The three status colours are read once; updateImportance and the check box handler copy
-        // one of them into importanceColor.
+        // The three status colours are read once; applyImportanceStatus copies one of them into
+        // importanceColor.
         normalColor=this.activity.getResources().getColor(R.color.xiaos_common_check_normal);
         suggestColor=this.activity.getResources().getColor(R.color.yellow_normal);
         dealColor=this.activity.getResources().getColor(R.color.ecology_check_red_result);
@@ -270,36 +270,50 @@
      * keeps the previous colour.
      */
     public void updateImportance(RadioButton radioButton){
-        final int importanceId = statusIds.get(radioButton.getText().toString());
-        switch (importanceId){
+        final int status = statusIds.get(radioButton.getText().toString());
+        // Only the deal method row is decided here.
+        switch (status){
+            case R.string.status_normal:
+                dealMethodLayout.setVisibility(View.GONE);
+                dealMethod="";
+                break;
+            case R.string.status_deal:
+            case R.string.status_suggest_deal:
+                if(dealMethodLayout.getVisibility()==View.GONE){
+                    dealMethodLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+        applyImportanceStatus(status);
+        // The label is made visible after the first choice.
+        if(importanceText.getVisibility()==View.GONE){
+            importanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a status to the importance label, importanceColor and importanceId, for radio
+     * options and check boxes alike. The label reads the status string in parentheses. A status
+     * outside the three cases keeps the previous colour. The label's visibility and the deal
+     * method row are left to the caller.
+     */
+    private void applyImportanceStatus(int status){
+        switch (status){
             case R.string.status_normal:
                 importanceText.setTextColor(normalColor);
                 importanceColor=normalColor;
-                dealMethodLayout.setVisibility(View.GONE);
-                dealMethod="";
                 break;
             case R.string.status_deal:
                 importanceText.setTextColor(dealColor);
                 importanceColor=dealColor;
-                if(dealMethodLayout.getVisibility()==View.GONE){
-                    dealMethodLayout.setVisibility(View.VISIBLE);
-                }
                 break;
             case R.string.status_suggest_deal:
                 importanceText.setTextColor(suggestColor);
                 importanceColor=suggestColor;
-                if(dealMethodLayout.getVisibility()==View.GONE){
-                    dealMethodLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-        // The label reads the status string in parentheses and is made visible after the first
-        // choice.
-        importanceText.setText("(" + this.activity.getString(importanceId) + ")");
-        this.importanceId=importanceId;
-        if(importanceText.getVisibility()==View.GONE){
-            importanceText.setVisibility(View.VISIBLE);
-        }
+                break;
+        }
+        importanceText.setText("(" + this.activity.getString(status) + ")");
+        importanceId=status;
     }
 
     /**
@@ -353,7 +367,7 @@
         // being unchecked.
         int status=R.string.status_normal;
         // Checking the first box clears every other box and the deal method and hides the deal
-        // row; each uncheck here calls this method again, but this outer call runs its switch
+        // row; each uncheck here calls this method again, but this outer call applies its status
         // last, so checkBox1's status ends up on the label.
         if(checkBox.getId()==R.id.checkbox_btn_1) {
             if (isChecked) {
@@ -398,22 +412,7 @@
                 importanceText.setVisibility(View.VISIBLE);
             }
         }
-        switch (status){
-            case R.string.status_deal:
-                importanceText.setTextColor(dealColor);
-                importanceColor=dealColor;
-                break;
-            case R.string.status_normal:
-                importanceText.setTextColor(normalColor);
-                importanceColor=normalColor;
-                break;
-            case R.string.status_suggest_deal:
-                importanceText.setTextColor(suggestColor);
-                importanceColor=suggestColor;
-                break;
-        }
-        importanceText.setText("(" + this.activity.getString(status) + ")");
-        importanceId=status;
+        applyImportanceStatus(status);
         // Reports the change to the analytics helper, as every handler here does at its end.
         SensorsDataAutoTrackHelper.trackViewOnClick(checkBox);
     }
